The paging tests only ever run against one backend of 30 posts, which gives a full first page of 24 and a short second page of 6. Two things are never exercised. The feed is never shown to keep paging past a second full page. Nothing checks what happens when the user reaches the end of the grid again once the last page has arrived. I want the feed covered for three pages (24, 24, then 12) and for a repeated scroll after the last page, which must neither repeat nor drop posts. The two existing cases should keep their current expectations.

Today the setup is fixed in the `@Before` method. `startBackend` always writes 30 posts, because its loop runs n from `100 + POSTS` down to 101, and it starts a `BackendServer` on that file before each test runs. `expected(count, prefix)` is tied to the same constant through `100 + POSTS`. So every test in the class sees a backend with exactly one full page and a short second one. That is enough to show that a second request happens, but it cannot show that paging continues after a full second page. It also cannot show what the feed does when the end is reached again and there is nothing left.

The cleanest way to get other backend sizes is to let each test say how many posts it wants. I turn the body of `startBackend` into a private `serve(int count)` that writes `count` posts and points `backend.url` at a fresh server. The `@Before` method keeps only its first job, `AppDriver.backend()`. Its comment already explains why it has to run first: `stopBackend` reads the shared backend's URL to restore the property.

The code suggests another route: keep the 30-post server in `@Before` and have the bigger test stop it and start a second one. I do not take it. It would start a server that test never uses. It would also make `server` point at whichever server came last, and `stopBackend` would have to track both. With an explicit `serve(...)` call at the top of each test, every test states its data, and there is exactly one server of its own to stop.

Moving the start into the test body has one consequence for `stopBackend`. If a test fails before it calls `serve`, for example in `AppDriver.backend()` during the `@Before` method, `server` is still null, and `server.stop()` would throw inside the `@After`. That exception would be reported alongside the real failure. So the stop call gets a null check with a short comment. The property restore above it stays as it is, so the next test still finds `backend.url` pointing at the shared backend.

The post generator has a bug that only appears once more than 59 posts are written. The timestamp is built with `String.format("2024-05-01 08:%02d:00", n - 100)`. For 30 posts that gives 08:01 through 08:30, which is fine. For 60 posts, n = 160 gives "2024-05-01 08:60:00", which is not a valid time. I split the offset into hours and minutes: `8 + (n - 100) / 60` and `(n - 100) % 60`. For n = 130 this still yields "08:30". For n = 101 it still yields "08:01", so the 30-post data stays byte for byte the same. For n = 160 it becomes "09:00", which stays later than n = 159 at "08:59", so newest-first order by time still matches the file order.

`expected` needs the backend size as well as the count, because "the first 24 posts" means "Post 130"… for a 30-post backend and "Post 160"… for a 60-post one. It becomes `expected(total, count, prefix)`, with the loop running n from `100 + total` while n is above `100 + total - count`. It is private, so nothing outside the class is affected. For total 30 and count 24 the loop gives "Post 130" down to "Post 107", exactly what `expected(24, "Post ")` gives today. For total 30 and count 30 it gives "Post 130" down to "Post 101", as `expected(POSTS, "Post ")` does now. The two existing tests therefore keep the same lists. I only update their calls to pass `POSTS` first, and each test calls `serve(POSTS)` before logging in. The comments in `expected` get the new wording so they stay true.

A new constant sits next to `POSTS` for the three-page backend: 60 posts, which splits as 24, 24 and 12. Its javadoc spells out that split, in the same style as the existing one for 30.

The first new test, `feedKeepsPagingUntilEveryPageIsShown`, serves 60 posts and logs in with its own address so its account state cannot mix with the other tests. It opens the feed and checks that only the first 24 headers, "Post 160" down to "Post 137", are shown. It then scrolls the grid to its last row the same way the existing test does, with `setSelection(getCount() - 1)`, and waits for more than 24 headers. At that point it asserts exactly 48, "Post 160" down to "Post 113". That assertion catches a feed that skips a page, fetches two at once, or appends the second page twice. A second scroll to the last row and a wait for more than 48 lead to the full list of 60, down to "Post 101".

The second new test, `feedScrolledToItsEndAgainAfterTheLastPageAddsNothing`, covers the end of the data. It serves 30 posts and scrolls once, waiting past 24 just as the existing test does. It then reaches the last row again, lets the app settle with `AppDriver.settle()`, and asserts that the headers are still exactly "Post 130" through "Post 101". The app will probably ask for another page and get an empty one back. Either way, the visible outcome must be no repeated posts and none lost.

The pager test needs nothing beyond the `serve(POSTS)` call and the changed `expected` signature. Its 24-item wait, its swipe to index 21 and its final comparison against all 30 ids keep the same values. I leave a three-page pager case out. The feed test already pins down the repeated-paging behaviour, and the swipe loop would have to be doubled for little gain.

The file's header comment and the class javadoc both describe a single backend of 30 posts written before each test. Once tests choose their own sizes, both statements are false. I reword them: each test writes a posts file of the size it needs, and the server is stopped after the test if one was started. The old javadoc on `startBackend` about writing 30 posts moves to `serve` and is phrased in terms of `count`.

The new tests have to pin down the exact lists after each page, not just the sizes. Order and the absence of duplicates at both page boundaries, 24/25 and 48/49, are exactly what a paging bug would break. The waits after each scroll use "size greater than", so the assertion right after each wait is what confirms the exact count.

@@ -1,9 +1,10 @@
 /*
- * Runs the feed and pager paging tests against a separate backend that holds 30 posts, while the
- * tests' own helpers still come from FeedTest. Before each test a posts file is written, a server
- * is started on it and the app is pointed at it through the backend.url property. After the test
- * the property goes back to the shared backend and the server is stopped. expected lists the first
- * N posts newest first, and both tests compare against it once the second page has arrived.
+ * Runs the feed and pager paging tests against a separate backend of their own, while the tests'
+ * own helpers still come from FeedTest. Each test writes a posts file of the size it needs, starts
+ * a server on it and points the app at it through the backend.url property. After the test the
+ * property goes back to the shared backend and the server, if one was started, is stopped.
+ * expected lists the first N of a backend's posts newest first, and the tests compare against it
+ * once the page they wait for has arrived.
  */
 package com.PridaRa;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** Paging of the feed and the post pager: a backend stand-in of its own with 30 posts, more than a page (24). */
+/** Paging of the feed and the post pager: backends of its own with more posts than a page (24). */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest
 {
@@ -43,26 +44,40 @@
 	 */
 	private static final int POSTS = 30;
 
+	/**
+	 * 60 posts make two full pages of 24 and a third page of 12.
+	 */
+	private static final int THREE_PAGES = 60;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private BackendServer server;
 
-	/** Writes 30 posts (p130 newest … p101) to a posts file and points the app at a backend serving them. */
 	@Before
 	public void startBackend() throws Exception
 	{
 		// The shared backend is started first, so stopBackend can read its URL to restore the
 		// property.
 		AppDriver.backend();
+	}
+
+	/**
+	 * Writes count posts (p100+count newest … p101) to a posts file and points the app at a backend
+	 * serving them.
+	 */
+	private void serve(int count) throws Exception
+	{
 		JSONArray posts = new JSONArray();
-		// n counts down from 130 to 101, so the file lists the newest post first and "ordinal" and
-		// the unique id both carry n.
-		for (int n = 100 + POSTS; n > 100; n--)
+		// n counts down from 100 + count to 101, so the file lists the newest post first and
+		// "ordinal" and the unique id both carry n.
+		for (int n = 100 + count; n > 100; n--)
 			posts.put(new JSONObject().put("ordinal", n).put("score", n * 37 % 50).put("unique_id", "p" + n).put("type", n % 4 + 1)
 					.put("header", "Post " + n).put("body", "Body " + n).put("photo_url", "{base}/images/post.png").put("image_width", 640)
 					.put("image_height", 480).put("website", "{base}/pages/p" + n + ".html").put("origin_website", "stories.example")
 					.put("auther", "Dana").put("product", "Stories").put("source_id", "a1").put("source_name", "Dana")
-					.put("profile_image_url", "{base}/images/author.png").put("created_at", String.format("2024-05-01 08:%02d:00", n - 100)));
+					.put("profile_image_url", "{base}/images/author.png")
+					// Minutes past 59 roll over into the next hour, so 60 posts still get valid, ordered times.
+					.put("created_at", String.format("2024-05-01 %02d:%02d:00", 8 + (n - 100) / 60, (n - 100) % 60)));
 		File file = folder.newFile("posts.json");
 		Files.write(file.toPath(), new JSONObject().put("posts", posts).toString().getBytes(StandardCharsets.UTF_8));
 		server = BackendServer.start(0, file);
@@ -76,16 +91,18 @@
 		// The property is restored before the server stops, so no later test is left pointing at a
 		// closed server.
 		System.setProperty("backend.url", AppDriver.backend().baseUrl());
-		server.stop();
+		// A test that failed before serving its posts has no server of its own to stop.
+		if (server != null)
+			server.stop();
 	}
 
-	/** The first count posts in the backend's order, newest first ("Post 130", … or "p130", …). */
-	private static List<String> expected(int count, String prefix)
+	/** The first count of total posts in the backend's order, newest first ("Post 130", … or "p130", … for 30). */
+	private static List<String> expected(int total, int count, String prefix)
 	{
 		List<String> out = new ArrayList<>();
-		// For count 24 the loop runs n from 130 while n is above 106, giving "Post 130" down to
-		// "Post 107"; for POSTS it runs down to 101.
-		for (int n = 100 + POSTS; n > 100 + POSTS - count; n--)
+		// For total 30 and count 24 the loop runs n from 130 while n is above 106, giving "Post 130"
+		// down to "Post 107"; for count equal to total it runs down to 101.
+		for (int n = 100 + total; n > 100 + total - count; n--)
 			out.add(prefix + n);
 		return out;
 	}
@@ -93,10 +110,11 @@
 	@Test
 	public void feedScrolledToItsEndShowsTheNextPage() throws Exception
 	{
+		serve(POSTS);
 		FeedTest.login("paging1@feed.test");
 		NishlisActivity feed = FeedTest.openFeed();
 		// Only the first page of 24 is shown before any scrolling.
-		assertEquals(expected(24, "Post "), FeedTest.headers(feed));
+		assertEquals(expected(POSTS, 24, "Post "), FeedTest.headers(feed));
 
 		// the user scrolls the grid to its last row: the next page follows the first
 		ListView grid = (ListView) feed.findViewById(R.id.alt_main_card_list);
@@ -104,12 +122,49 @@
 		// page.
 		grid.setSelection(grid.getAdapter().getCount() - 1);
 		AppDriver.waitFor(() -> FeedTest.headers(feed).size() > 24);
-		assertEquals(expected(POSTS, "Post "), FeedTest.headers(feed));
+		assertEquals(expected(POSTS, POSTS, "Post "), FeedTest.headers(feed));
+	}
+
+	@Test
+	public void feedKeepsPagingUntilEveryPageIsShown() throws Exception
+	{
+		serve(THREE_PAGES);
+		FeedTest.login("paging3@feed.test");
+		NishlisActivity feed = FeedTest.openFeed();
+		assertEquals(expected(THREE_PAGES, 24, "Post "), FeedTest.headers(feed));
+
+		ListView grid = (ListView) feed.findViewById(R.id.alt_main_card_list);
+		// Each time the grid reaches its last row the next page follows: first the second full page
+		// of 24, then the last 12, each exactly once.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		AppDriver.waitFor(() -> FeedTest.headers(feed).size() > 24);
+		assertEquals(expected(THREE_PAGES, 48, "Post "), FeedTest.headers(feed));
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		AppDriver.waitFor(() -> FeedTest.headers(feed).size() > 48);
+		assertEquals(expected(THREE_PAGES, THREE_PAGES, "Post "), FeedTest.headers(feed));
+	}
+
+	@Test
+	public void feedScrolledToItsEndAgainAfterTheLastPageAddsNothing() throws Exception
+	{
+		serve(POSTS);
+		FeedTest.login("paging4@feed.test");
+		NishlisActivity feed = FeedTest.openFeed();
+		ListView grid = (ListView) feed.findViewById(R.id.alt_main_card_list);
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		AppDriver.waitFor(() -> FeedTest.headers(feed).size() > 24);
+
+		// The second page held only 6 posts, so there is nothing more: reaching the end again must
+		// neither repeat posts nor drop any.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		AppDriver.settle();
+		assertEquals(expected(POSTS, POSTS, "Post "), FeedTest.headers(feed));
 	}
 
 	@Test
 	public void pagerSwipedNearItsEndLoadsTheNextPage() throws Exception
 	{
+		serve(POSTS);
 		FeedTest.login("paging2@pager.test");
 		NishlisActivity feed = FeedTest.openFeed();
 		FeedTest.firstCard(feed).performClick();
@@ -139,6 +194,6 @@
 		}
 		// The pager must show all 30 posts in the backend's order with nothing repeated across the
 		// page boundary.
-		assertEquals(expected(POSTS, "p"), shown);
+		assertEquals(expected(POSTS, POSTS, "p"), shown);
 	}
 }
